The rules for where log text files live are repeated across this logging object. saveLogFile and deleteCaringFile each assemble the full file path themselves, the "release" segment is written out in two separate places, and saveLogFile wraps its write in two nearly identical directory checks. If one copy changes and another does not, a file could be saved under one path and deleted under another. Please state each rule once and make saveLogFile easier to follow. Paths, file names, public signatures, and the silent return when the directory cannot be created must all stay as they are.

The path of a saved text file is currently put together by hand in two functions. Both saveLogFile and deleteCaringFile call getLogDirectory, append File.separator, the filename and ".txt", and wrap the resulting string in a File. The two expressions are identical, and nothing except care keeps them that way. If someone changed the suffix in only one of them, deleteCaringFile would look for a file that saveLogFile never wrote. Since it ignores the result of file.delete(), nobody would be told.

The same weakness applies to "release". It is the last segment of the string that getLogDirectory returns, and it is also the ending of filePrefix. Both places seem to mean the same build type, but the reader has to infer that from two equal literals. A private constant, BUILD_TYPE, gives the value a name and a single home, and TEXT_FILE_SUFFIX does the same for ".txt".

For the path itself I want one private function, textFile, that takes the context, the directory name and the filename and returns the File. It uses the File constructor that takes a parent and a child, so the separator no longer has to be written out. It builds on getLogDirectory instead of replacing it, because that function is public and other code depends on its string result. The ticket fragment combines it with "caring_files_debug.txt", while the homepage view model deletes "caring_files_debug" through deleteCaringFile. Those two must keep pointing at the same file, so neither the signatures nor the resulting paths may move.

The second half of the work is the control flow in saveLogFile. Today it checks whether the directory is missing, calls mkdirs if so, and then checks again that the directory exists before it writes anything. The first check is unnecessary, because mkdirs on an existing directory just returns false and leaves it alone. I can therefore call mkdirs unconditionally, return early if the directory still does not exist, and keep the write at the top level of the function.

It is tempting to shorten this further and return whenever mkdirs gives false. That would be wrong, because false covers both "could not be created" and "already there", so every save after the first would be dropped. Combining a prior exists check with the mkdirs result is not safe either: another thread could create the directory between the two calls, and the save would be skipped although the directory is there. Checking existence after mkdirs handles all of these cases, and the comment should explain that so nobody tightens it later.

I also considered taking the directory from parentFile of the new File, which would avoid asking getLogDirectory twice. The two only agree as long as the filename contains no slash. With a slash in the name, parentFile would be a deeper directory, and mkdirs would create it where today's code does not. Keeping the directory tied to getLogDirectory preserves the current behaviour, and building a short string twice costs next to nothing. For a similar reason I leave createNewFile in place. The write functions would create the file anyway, but a failure could then surface as a different exception type, which is not something a cleanup should alter.

Take dir "LogFiles" and filename "caring_files_debug" with a cache directory of /data/cache. The present lines concatenate /data/cache/logs/LogFiles/release, a separator and caring_files_debug.txt, which gives /data/cache/logs/LogFiles/release/caring_files_debug.txt. With textFile, the parent is /data/cache/logs/LogFiles/release and the child is caring_files_debug.txt, so the path is the same for saving and for deleting. Now suppose that directory is missing and mkdirs fails. Today the second exists check is false and the function ends without writing; in the new form the early return has the same effect.

Two comments need attention. The header says that saveLogFile and deleteCaringFile build the directory and add the suffix, which will be the job of textFile, so it has to say that instead. The comment inside saveLogFile describes a second existence check, and it should now explain why the result of mkdirs is not used. The example above the return in getLogDirectory remains correct.

A test should pin the paths down as literal strings, not by calling the same helpers. It should save to a fresh cache directory and expect the file at the path above, save again to confirm that an existing directory does not block the write, and check that appendText = true extends the content while the default replaces it. Deleting by the same name should then remove the file. A last case can place a regular file where the logs directory belongs, so that mkdirs fails, and expect saveLogFile to return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Configures the app logger and manages text files under the app cache directory. setupDebugLogger
  * has to run before logging so that entries go to both the device log and a file sink writing into
- * the LogFiles directory. saveLogFile and deleteCaringFile build the same directory as
- * getLogDirectory and add a .txt suffix to the given name.
+ * the LogFiles directory. saveLogFile and deleteCaringFile both get their file from textFile, which
+ * adds a .txt suffix to the given name and places it in the directory from getLogDirectory.
  */
 package qualaza.lamborghini.core.logging
 
@@ -18,6 +18,10 @@
 import technology.cariad.cat.logger.LogSink
 
 object QuartettLogging {
+
+    // Last segment of every log directory and ending of the log file prefix.
+    private const val BUILD_TYPE = "release"
+    private const val TEXT_FILE_SUFFIX = ".txt"
 
     private const val FILE_PREFIX = "unica2app"
 
@@ -43,20 +47,18 @@
         appendText: Boolean = false
     ) {
         val saveLogDirectory = File(getLogDirectory(context, dir))
-        val path = getLogDirectory(context, dir) + File.separator + filename + ".txt"
-        val file = File(path)
-        // mkdirs can fail, so existence is checked again before writing; if the directory is still
-        // missing, the call does nothing and reports nothing.
-        if (!saveLogDirectory.exists()) {
-            saveLogDirectory.mkdirs()
-        }
+        // mkdirs returns false both when it fails and when the directory is already there, so only
+        // existence is checked; if the directory is missing, the call does nothing and reports
+        // nothing.
+        saveLogDirectory.mkdirs()
+        if (!saveLogDirectory.exists()) return
 
-        if (saveLogDirectory.exists()) {
-            file.createNewFile()
-            if (appendText) {
-                file.appendText(fileString)
-            } else
-                file.writeText(fileString)
+        val file = textFile(context, dir, filename)
+        file.createNewFile()
+        if (appendText) {
+            file.appendText(fileString)
+        } else {
+            file.writeText(fileString)
         }
     }
 
@@ -65,18 +67,18 @@
         dir: String,
         filename: String,
     ) {
-        val path = getLogDirectory(context, dir) + File.separator + filename + ".txt"
-        val file = File(path)
-        file.delete()
+        textFile(context, dir, filename).delete()
     }
 
     fun getLogDirectory(applicationContext: Context, dir: String): String {
         // Example: a dir of LogFiles gives <cacheDir>/logs/LogFiles/release.
-        return applicationContext.cacheDir.absolutePath + "/logs/" + dir + "/" + "release"
+        return applicationContext.cacheDir.absolutePath + "/logs/" + dir + "/" + BUILD_TYPE
+    }
+
+    private fun textFile(context: Context, dir: String, filename: String): File {
+        return File(getLogDirectory(context, dir), filename + TEXT_FILE_SUFFIX)
     }
 
     private val filePrefix: String
-        get() {
-            return FILE_PREFIX + "_" + "release"
-        }
+        get() = FILE_PREFIX + "_" + BUILD_TYPE
 }
